When a check in the main screen tests fails, the report rarely says enough to find the cause. A failed section switch does not say which drawer item was being tried. A launch that never happens ends in a null pointer error. The lucky-number checks fail without showing the numbers that were seen. Please make failures in the section, launch, back, sharing and lucky-number checks describe what was tried and what was observed, so that a red run can be understood from its report alone. Every existing check must stay at least as strict.

The checks in this class are sound, but most of them are silent about their subject. A bare assertTrue reports only that something was false, and a two-argument assertEquals reports two values without saying where they came from. On a build server the report may be all that is left, so I want each of these failures to carry the values that the test already holds.

The shared section check is the first weak spot. It compares the expected index with MainActivity.currentSection and then compares the title, with no message on either. Because one helper serves every drawer switch, a failure inside it points at the same line whichever item was tried. The helper already receives the item id, so I can resolve it to its resource name and put that name in front of both comparisons.

Take a switch to nav_dream that should leave section 2 but leaves 1. Today the report says that 2 was expected and 1 was found, and the reader has to walk the stack trace back to the calling line. With the name included it begins with "Section index after nav_dream". I prefer the entry name to the raw integer id, since the integer means nothing to a reader and can change between builds.

The launches have a different problem. The rate, settings, back and sharing checks all dereference nextStartedActivity directly. Robolectric hands back null there when nothing has been started, so the most likely regression, a handler that does nothing, surfaces as a NullPointerException instead of a failed expectation. That looks like a broken test and not a broken screen.

I put that lookup in one small helper which takes the activity and a short label for the trigger. If no intent is waiting, it throws an AssertionError such as "nav_setting started no activity". Otherwise it returns the same next intent, taken once, so the order in which launches are consumed does not change. Repeating a null check at four call sites would work as well, but the message would soon drift between them.

Once an intent is in hand, its own description is useful too. If back starts something without the home category, the report now prints that intent, and the isFinishing check says that back finished the activity. For the two component comparisons I also replace the forced non-null access with a safe call. An intent without a component still fails, because null is not equal to a class name, but it fails as a comparison with the intent beside it.

The sharing test searches for the page link in the string form of the extras. That string is exactly what someone needs when the link is absent, and today it is thrown away. I keep it in a local, run the same contains check on it and print it on failure. Missing extras still become the text "null", so that case fails as before and is now recognisable.

The running generator benefits most from seeing its samples. The test collects ten texts and then asks whether all are three digits and whether more than five are distinct. If the text sticks at 482 after the first step, the second check fails today with no detail. With the list included, the report reads "Only 1 distinct values in" followed by ten times 482, which tells a stuck generator apart from one that merely runs too slowly. The digit check likewise names the offending samples next to the full list.

The checks after stopping and after leaving the section advance the looper by one second and compare a single final text. If that fails, the reader sees two numbers but not whether the text moved once or kept running. I move the ten-step sampling into a helper and use it there as well. Ten steps of 100 ms cover the same second, and the last sample falls where the present comparison is made, so nothing is lost. As a gain, a number that moves and happens to return to its old value is now caught. The texts are captured as strings, so the expected list and the samples compare like with like.

The padding test draws 3000 numbers and has two ways to fail poorly. A draw of "7" makes the length condition false, and the report does not show it. A draw of "1a3" passes the length condition, and then toInt throws a NumberFormatException that stops the test at the first bad value. I collect the malformed draws instead, and parse with toIntOrNull using -1 as the fallback. Since -1 lies outside 0..998, "1a3" is still rejected, and so is "999", while "007" and "042" are still accepted.

Printing up to 3000 bad draws would bury the report, so I give the total and only the first ten. For the two leading-zero checks, a list of offenders makes no sense because the failure is an absence. There I print the lowest distinct draws. Twenty are enough: at most ten values start with "00", so even when the single-zero range is missing, the list reaches past them and shows where the gap ends, provided the draws go that high.

I considered printing to the log as the tests run, but that adds noise to every green run and separates the evidence from the failure. Assertion messages cost nothing to a reader until something breaks. No extra test is needed for this. What has to hold is that each condition rejects at least what it rejects now, and a quick way to confirm the wording is to alter one expected value locally and read the resulting report.

@@ -45,9 +45,31 @@
      * MainActivity, so this check reads the value the last switch left behind.
      */
     private inline fun <reified T : Fragment> assertSection(main: MainActivity, item: Int, section: Int, title: Int) {
+        val name = main.resources.getResourceEntryName(item)
         Device.section<T>(main, item)
-        assertEquals(section, MainActivity.currentSection)
-        assertEquals(main.getString(title), main.supportActionBar!!.title)
+        assertEquals("Section index after $name", section, MainActivity.currentSection)
+        assertEquals("Action bar title after $name", main.getString(title), main.supportActionBar!!.title)
+    }
+
+    /**
+     * Takes the next intent the activity started. When there is none, the failure names the trigger
+     * that should have started it.
+     */
+    private fun startedIntent(main: MainActivity, trigger: String): Intent {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        return intent ?: throw AssertionError("$trigger started no activity")
+    }
+
+    /**
+     * Advances the main looper in ten 100 ms steps and returns the view's text after each step, so
+     * that a failed check can show how the text moved over that second.
+     */
+    private fun sampleText(view: TextView): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        return (1..10).map {
+            looper.idleFor(Duration.ofMillis(100))
+            view.text.toString()
+        }
     }
 
     @Test
@@ -67,14 +89,17 @@
         // performIdentifierAction with flags 0 runs the same selection handler that a tap on the
         // drawer item would run.
         menu.performIdentifierAction(R.id.nav_rate, 0)
-        assertEquals("market://details?id=com.selrarix.huaylaos", shadowOf(main).nextStartedActivity.dataString)
+        val store = startedIntent(main, "nav_rate")
+        assertEquals("Rate launch: $store", "market://details?id=com.selrarix.huaylaos", store.dataString)
         menu.performIdentifierAction(R.id.nav_setting, 0)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val settings = startedIntent(main, "nav_setting")
+        assertEquals("Settings launch: $settings", SettingsActivity::class.java.name, settings.component?.className)
         // Back is expected to start a home-category intent instead of finishing the activity,
         // which is why isFinishing is checked next.
         main.onBackPressed()
-        assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        assertTrue(!main.isFinishing)
+        val home = startedIntent(main, "Back")
+        assertTrue("Back started $home, not the home screen", home.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue("Back finished the activity", !main.isFinishing)
 
         // With checkActivities(true), Robolectric's startActivity throws when nothing resolves the
         // intent, so the rate item must fall back to its toast.
@@ -102,11 +127,12 @@
         // clickMenuItem goes through the options-menu handler, and the started intent must target
         // FacebookActivity.
         shadowOf(main).clickMenuItem(R.id.action_facebook)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(FacebookActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(main, "action_facebook")
+        assertEquals("Share launch: $intent", FacebookActivity::class.java.name, intent.component?.className)
         // The page link is searched in the bundle's string form, so it may sit under any extra
         // key.
-        assertTrue(intent.extras.toString().contains("https://facebook.com/example.page/"))
+        val extras = intent.extras.toString()
+        assertTrue("No page link in the share extras: $extras", extras.contains("https://facebook.com/example.page/"))
     }
 
     @Test
@@ -118,27 +144,24 @@
         start.performClick()
         // Start is pressed twice, so the checks below also cover a repeated start.
         start.performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Advances the main looper in ten 100 ms steps and takes one sample of the number's text
-        // after each step.
-        val drawn = (1..10).map { looper.idleFor(Duration.ofMillis(100)); number.text.toString() }
-        assertTrue(drawn.all { it.matches(Regex("\\d{3}")) })
+        val drawn = sampleText(number)
+        val malformed = drawn.filterNot { it.matches(Regex("\\d{3}")) }
+        assertTrue("Not three digits: $malformed among $drawn", malformed.isEmpty())
         // More than five distinct values among the ten samples shows that the number keeps
         // changing instead of being drawn once.
-        assertTrue(drawn.toSet().size > 5)
+        val distinct = drawn.toSet().size
+        assertTrue("Only $distinct distinct values in $drawn", distinct > 5)
         main.findViewById<Button>(R.id.btn_stop).performClick()
-        val stopped = number.text
-        // After stop, a full second of looper time must leave the text unchanged.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(stopped, number.text)
+        val stopped = number.text.toString()
+        // After stop, every sample over a full second of looper time must repeat that text.
+        assertEquals("Samples after btn_stop", List(10) { stopped }, sampleText(number))
 
         start.performClick()
         // Leaves the section while the generator runs; number still refers to the old view, which
         // must not change afterwards.
         Device.section<DreamFragment>(main, R.id.nav_dream)
-        val left = number.text
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(left, number.text)
+        val left = number.text.toString()
+        assertEquals("Samples after leaving nav_lucky", List(10) { left }, sampleText(number))
     }
 
     @Test
@@ -146,11 +169,18 @@
         // Every draw comes from a new fragment. Each one must be exactly three characters with a
         // value in 0..998, so a draw of 7 must read "007" and 42 must read "042".
         val draws = (1..3000).map { LuckyLottoFragment().randomNumber }
-        assertTrue(draws.all { it.length == 3 && it.toInt() in 0..998 })
+        // A draw that is not a number counts as -1, so it is listed with the other malformed draws
+        // instead of ending the test with a NumberFormatException.
+        val malformed = draws.filterNot { it.length == 3 && (it.toIntOrNull() ?: -1) in 0..998 }
+        assertTrue("${malformed.size} malformed draws, first ones: ${malformed.take(10)}", malformed.isEmpty())
         // Both padding cases must occur among 3000 draws. About 1 in 100 values starts with "00",
         // so each case is expected many times over.
-        assertTrue(draws.any { it.startsWith("00") })
-        assertTrue(draws.any { it.startsWith("0") && !it.startsWith("00") })
+        val lowest = draws.distinct().sorted().take(20)
+        assertTrue("No draw starts with 00, lowest ones: $lowest", draws.any { it.startsWith("00") })
+        assertTrue(
+            "No draw has a single leading zero, lowest ones: $lowest",
+            draws.any { it.startsWith("0") && !it.startsWith("00") }
+        )
     }
 
     @Test
